CustomizationTest's endpointUriCustomized activates new endpoint URIs for the order backend and leaves them in force when it finishes. Whatever next reads that service on the same server, including a second run of the same test, no longer finds the URIs it expects, so results depend on run order. The configured URIs should be back in place after the test, even when it fails after an activation.

endpointUriCustomized ends by asserting that the business service's URIs are "http://localhost:81/orders" and the second URI with "orders2" turned into "orders3". By then both changes have been activated, and the method stops right there, so nothing puts the service back. The server behind OperationsConsole is probably shared by the tests of a run. If so, the change outlives the test: a second run would download a file that already carries the new values and would likely fail at its own check that the text contains BACKEND_URI_1. createFileReachedFromTheMenu runs against the same console class, and JUnit 4 makes no promise that methods run in source order, so it is exposed too.

The cure is already at hand. The test downloads the customization file before it alters anything and edits only a string made from it, so file.body() still holds the values as they were. Executing those bytes in a change session of its own should restore both URIs, assuming the file lists every URI of the service, which its purpose suggests. I keep the bytes in an instance field just before the first session opens and add an @After method that uploads, executes and activates them.

Appending the same steps to the end of the test would be shorter, but a failed assertion after the first activation would skip them and leave the service changed. A try/finally would cover that, yet an exception from the restore would replace the assertion error that matters. JUnit 4 runs @After in both cases and reports its failure alongside the test's own.

The restore should do nothing when there is nothing to undo. JUnit creates a new instance for each test, so in createFileReachedFromTheMenu the field stays null and the method returns at once. If endpointUriCustomized fails once the field is set but before its first activation, uris() still equals the two configured values, and the method returns as well, opening no further session. One case needs checking: a failure while the second session is open. The restore then calls createChangeSession with a session perhaps still pending, and whether the console accepts that depends on OperationsConsole. At worst a second failure appears next to the first.

After a passing run the service holds {"http://localhost:81/orders", the "orders3" URI} today; with the restore it holds {BACKEND_URI_1, BACKEND_URI_2}. I assert exactly that array after the last activation, because a restore that silently does nothing would bring the order dependence back. The assertion also pins something about the feature itself: an unedited customization file, executed later, returns the endpoint URIs to the values it was made with. All existing checks stay as they are.

@@ -19,7 +19,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -83,6 +85,9 @@
         String customization = new String(file.body(), StandardCharsets.UTF_8);
         assertTrue(customization, customization.contains(OperationsConsole.BACKEND_URI_1));
 
+        // kept as downloaded, for restoreUris to execute after the test
+        original = file.body();
+
         // executed with another first URI
         console.createChangeSession();
         // Appending "<" ties the match to the end of an element's text. Only a value that equals
@@ -116,6 +121,33 @@
         assertArrayEquals(new String[] {"http://localhost:81/orders", second.replace("orders2", "orders3")}, uris());
     }
 
+    /**
+     * The customization file as endpointUriCustomized downloaded it; null in a test that changes
+     * no URI.
+     */
+    private byte[] original;
+
+    /**
+     * Puts the configured endpoint URIs back by executing the unchanged file, also when the test
+     * failed after an activation. Other tests rely on these URIs.
+     */
+    @After
+    public void restoreUris() throws Exception
+    {
+        String[] configured = {OperationsConsole.BACKEND_URI_1, OperationsConsole.BACKEND_URI_2};
+        // Without an activated change there is nothing to put back.
+        if (original == null || Arrays.equals(configured, uris()))
+        {
+            return;
+        }
+        OperationsConsole console = OperationsConsole.get();
+        console.createChangeSession();
+        String page = uploadFile(console, original).body();
+        console.submit(OperationsConsole.form(page, "/customization/ExecuteCustomizationFile"), W + "execute", "Execute");
+        console.activateChangeSession();
+        assertArrayEquals(configured, uris());
+    }
+
     /** The System administration menu leads to the page that makes a customization file, whose rows' boxes run their script. */
     @Test
     public void createFileReachedFromTheMenu() throws Exception
